The bill-payment model accepts an account type, a payer name and a schedule note, but nothing outside the class can ask for any of them afterwards. The mapping code already fills the first two from the page response, so that text is carried along with the model and then lost to whatever screen is supposed to show it. Make all three values readable in the same plain way as the model's other values, returning exactly what was set. Existing setters, existing getters and the parcel layout must stay as they are, and the comments should match the new behaviour.

The defect is a one-way street for three strings. The model has setters for accountType, payerName and scheduleNote, each a plain assignment to a private field, and no matching way to read them. The comment above accountType admits it: outside code can only write these fields, yet all three still travel through the parcel. So the class does the whole job of holding and carrying the values except the last step, which is handing them over.

This matters because the values are not hypothetical. PaymentPageMapper calls setAccountType with the page's select-card label and setPayerName with its select-bank-account label. Both look like text that a bank-or-card screen would want to display. Today that screen can receive the model but cannot get at either label. I know of no such call for scheduleNote; something probably fills it elsewhere, and its setter is public in any case, so it deserves the same treatment.

Take an account type of "Select a card". Under the present code, setAccountType("Select a card") stores the string in a private field, and the caller holding the model has no expression that returns it; the only routes are reflection or picking the parcel apart. With the getter in place, the same call followed by getAccountType() gives back "Select a card". Likewise setPayerName("Select a bank account") is stored and unreachable now, and afterwards getPayerName() returns that exact text.

The direct remedy is three public getters that return the fields. I place each one immediately before its setter, because the pair is then visible in one glance and it is harder for one half to go missing again. The names follow the get-plus-field-name pattern: getAccountType, getPayerName and getScheduleNote. A reader who knows the setter can guess the getter without opening the class.

One alternative is to treat the fields as dead weight and remove them together with their setters. That would be the wrong direction: the mapper calls two of the setters, so it would stop compiling, and the header comment says the Parcel constructor reads the fields in the same fixed sequence in which they are written, so dropping three strings would mean touching both sides of that sequence. Another alternative is to make the fields protected, as the four popup fields are. That helps only subclasses and classes in the same package, and a screen sitting in another package would still be shut out. A getter is the smallest opening that serves every reader.

I also consider whether the getters should tidy the value, for instance by returning an empty string when nothing was set. I decide against it. The setters store whatever they are given, including null, and a getter that replaces null would hide the difference between a label that was never supplied and one that is deliberately blank. So a model on which setScheduleNote has not been called returns null from getScheduleNote(), one that was given "" returns "", and one given "Pay after the 5th" returns "Pay after the 5th". The Javadoc states the null case so that a screen knows to handle it.

scheduleNote needs a word of its own, because it sits right next to paymentNote and the two are easy to confuse. They are separate fields, and setting one does not touch the other. I say so in the comments on the field and on the getter, since someone who finds a note missing would otherwise be tempted to read the neighbouring one and conclude that the model has lost the text.

The parcel does not need to move. According to the header comment, every field is written in one fixed sequence and read back in that same sequence, and the old comment on accountType confirms that these three are among them. The getters only read fields and add no state, so there is nothing new to write and no order to disturb. That also means a model rebuilt from a parcel should give the same answers as the one that was written, without further work.

Several comments do have to change. The one above accountType becomes false as soon as the getters exist, so it cannot stay. I replace it with what is still useful to know, namely that the value is free text that the class neither parses nor checks, and give payerName and scheduleNote short comments of their own instead of having them share a remark hung on another field. The header speaks only of callers filling the model through setters; I extend it to say that they read it back through getters and that every field has both, which states the rule this gap breaks.

For existing callers the effect is purely additive. The setters keep their signatures and bodies, and the mapper's calls compile and store the same values as before. The one compatibility point to check is inheritance: if the parent class, the PaymentPageModel interface or some subclass already declares a method with one of these names and a different return type, the compiler will object. That is unlikely for names this specific, and a build settles it at once.

I leave the consuming side alone. Whether the bank-or-card fragment should show the card label, the bank label or both is a decision for that screen, and this class should not make it. What the model owes is access; once it has that, the screen can pick up the values in its own time.

A test should set three distinct strings on one model and assert that each getter returns its own, which catches a getter wired to the wrong field. It should set paymentNote and scheduleNote to different texts and check that neither leaks into the other. A fresh model should give null from all three getters. Finally, a round trip through a Parcel should return the same three strings, which pins down for the first time, through the public surface, that these values really survive the journey.

@@ -1,7 +1,8 @@
 /*
  * Holds what one bill-payment screen shows: a payment summary, account details, amounts, dates,
- * payment-method tabs, a popup, a banner and rewards data. Callers fill it through the setters,
- * and buildScreenSwitcherEvent builds the bank-or-card payment fragment from it. The model crosses
+ * payment-method tabs, a popup, a banner and rewards data. Callers fill it through the setters and
+ * read it back through the getters; every field has both. buildScreenSwitcherEvent builds the
+ * bank-or-card payment fragment from it. The model crosses
  * a Parcel field by field: writeToParcel writes the parent's data and then every field in one
  * fixed sequence, and the Parcel constructor reads them back in that same sequence, so the two
  * methods must change together.
@@ -32,8 +33,8 @@
 
   private PaymentDetail paymentSummary;
   /**
-   * accountType, like payerName and scheduleNote, has a setter but no getter in this class.
-   * Outside code can only write these fields, yet all three still travel through the parcel.
+   * Free text, kept exactly as the caller passes it. Despite the name it is not limited to a fixed
+   * set of values, and it is neither parsed nor checked here.
    */
   private String accountType;
   private String accountNickname;
@@ -44,6 +45,9 @@
    * converts between none of them.
    */
   private String paymentAmount;
+  /**
+   * Free text like accountType, kept exactly as the caller passes it.
+   */
   private String payerName;
   private DeepDiveTab newPaymentMethodStr;
   /**
@@ -77,6 +81,9 @@
   protected Action popUpSecondaryButton;
   protected Action popUpPrimaryButton;
   private String paymentNote;
+  /**
+   * Separate from paymentNote above: setting one never changes the other.
+   */
   private String scheduleNote;
   private String scheduledDate;
   /**
@@ -135,6 +142,14 @@
     return recurringPayment;
   }
 
+  /**
+   * Returns the schedule note exactly as it was set, or null if none was set. This is not the
+   * payment note, which has its own accessor pair.
+   */
+  public String getScheduleNote() {
+    return scheduleNote;
+  }
+
   public void setScheduleNote(String scheduleNote) {
     this.scheduleNote = scheduleNote;
   }
@@ -299,12 +314,26 @@
     this.paymentConfirmation = paymentConfirmation;
   }
 
+  /**
+   * Returns the payer name exactly as it was set, or null if none was set.
+   */
+  public String getPayerName() {
+    return payerName;
+  }
+
   public void setPayerName(String payerName) {
     this.payerName = payerName;
   }
 
   public long getPaidAmount() {
     return paidAmount;
+  }
+
+  /**
+   * Returns the account type text exactly as it was set, or null if none was set.
+   */
+  public String getAccountType() {
+    return accountType;
   }
 
   public void setAccountType(String accountType) {
